The transaction tests can show what a row looks like, but they cannot show that a row is gone. The lookup helper throws on a missing row, so none of the deletes is ever checked to have removed anything. Two paths are also never exercised: a merge that finds no existing row, and a delete under the history flag with the default behaviour. The tests should be able to check whether a row exists. Both of these paths should be pinned down, so that creator, transaction and history data are verified wherever rows are created or removed.

The test class checks how the transaction object of a message reaches rows of USER, USERHISTORY and CALC_FORMULA. The `handle` helper wraps a JSON transaction in a `BasicMessage` and runs a rule through `ComponentAdapter`. `stored` reads a user row back as a map, and `history` lists the history rows for an id. Every check on the USER table goes through `stored`. Its own comment says that when the row is missing, `selectOne()` gives null and the `toMap()` call throws a NullPointerException.

That is the gap. The history test runs two deletes, one under `NotUsed` for T3_H and one under `Always` for T3_N, and after each it only counts history rows. Nothing confirms that the deletes removed anything. A delete that silently did nothing, or only wrote a history row, would still pass. The tests cannot state "this row is absent" without catching the exception, and catching a NullPointerException as the expected result would be fragile and unclear.

The smallest addition that fixes this is a second lookup helper next to `stored`. It calls `user(id).selectOne()` and reports whether the result is non-null. It uses only calls the file already makes, in the same way, and it keeps `stored` exactly as it is. That matters because another test class calls `SQLTxnTest.stored`, `SQLTxnTest.user` and `SQLTxnTest.handle` directly. Those three must keep their signatures and behaviour. I am adding a static method beside them, not changing them.

I considered making `stored` return null for a missing row instead of throwing. That is a worse choice. Every current `stored(...).get(...)` call would still throw, only later and less clearly. The other test class reads `stored("T4_B").get("USERNAME")` and relies on today's behaviour. A separate boolean helper keeps the meaning of each call obvious: `stored` for "the row is there and looks like this", the new helper for "is the row there at all".

With the helper in place, the existing history test can be sharpened at no cost. After the `NotUsed` delete of T3_H, the history count stays at 2, and I also assert that T3_H no longer exists. After the `Always` delete of T3_N, the count is 1, and again the row must be gone. Take T3_N. Today the test sees only one USERHISTORY row. With the new check it also sees that `user("T3_N").selectOne()` gives null after the rule has run.

The second gap is merge. The first test merges T3_A only after inserting it, and its comment says "Merging an existing row updates it". The other branch, a merge that finds no row, is never run. That branch has to create the row, and it should fill CREATOR, CREATEDTIME and the LASTTXN fields the same way `insert()` does. The MERGE-only attachment of NICKNAME is keyed on the upsert type, not on whether the row existed, so it should apply here too.

The new merge test first asserts that T3_M does not exist. The cleanup deletes every USERID starting with T3 before each test, so that assertion documents the starting point rather than depending on luck. It then merges T3_M with USERNAME set, under a message with user "park", id "TX5", comment "merged" and the MERGE attachment. Afterwards the row must exist, with CREATOR "park", LASTTXNID "TX5", LASTTXNCOMMENT "merged", NICKNAME "nick-m", USERNAME "merged" and a non-null CREATEDTIME.

I deliberately leave MODIFIER unasserted in that test. Whether a merge that inserts also counts as a modification is a choice of the SQL layer that nothing in this class fixes. Asserting either way would pin down an unstated decision. The message has no history flag, so I also assert that no history row was written. That matches what the first test already shows for an update without the flag.

The NICKNAME attachment string is currently a local variable in the first test, used twice there. The new merge test needs the same attachment. Rather than copy the escaped JSON a third time, I lift it to a static constant on the class. Its comment explains what the first test's comment explained before: NICKNAME is attached for MERGE only, so an insert leaves it null and a merge sets it. The two uses in the first test then refer to the constant. Their message text is character for character the same, so no assertion there changes meaning. The first test keeps a shortened comment on why the insert must leave NICKNAME null.

The third gap is a delete under the history flag with the default behaviour. Today the only deletes use an explicit behaviour, `NotUsed` or `Always`. The comment on `NotUsed` says it suppresses history "even though the message asks for it", which implies that a plain delete under `"history":true` writes a history row. Nothing checks that. The new test inserts T3_D under a message without the flag, and asserts that the history is empty and the row exists. It then deletes T3_D under user "lee", id "TX6" and `"history":true`.

After that delete, the row must be gone and exactly one history row must exist. Its TXNUSER must be "lee" and its TXNID "TX6". So the transaction values of the deleting message, not of the inserting one, land in the history row. As a contrast, the same test inserts and deletes T3_E entirely under `{}`. It expects the row to be gone and the history to be empty, which is the default behaviour that `Always` is documented as overriding.

One edge case is ordering within `history`. It sorts by TXNTIME and then TXNHISTKEY, but the delete test only ever has zero or one row per id, so ordering does not affect it. Another is the ids. T3_M, T3_D and T3_E all start with T3, so the existing cleanup removes them and their history before each test, and the tests stay independent of run order. The other test class uses T4 ids, so there is no overlap.

The header comment of the file describes what the tests cover. It says that the first test follows the transaction columns and the second counts history rows. With two more tests, that summary becomes incomplete, so I extend it to mention the merge that finds no row and the deletes under the history flag. The sentence about T3 ids and cleanup stays true.

Nothing a caller of this class sees changes. `user`, `stored`, `history` and `handle` keep their signatures and results. The only additions are the new static helper, the constant and the new test methods. No existing assertion is dropped or weakened. The two deletes in the history test each gain one stricter assertion.

@@ -4,7 +4,9 @@
  * object supplies user, id, comment, the history flag and attached values, and ComponentAdapter
  * runs the rule with it. The first test follows creator, modifier and LASTTXN columns through
  * insert, update, merge and copied rows; the second counts history rows under the history flag and
- * explicit behaviours. Rows use ids starting with T3, which the cleanup removes before each test.
+ * explicit behaviours. The remaining tests cover a merge that finds no row, which must insert it,
+ * and deletes with and without the history flag, checking that the deleted rows are really gone.
+ * Rows use ids starting with T3, which the cleanup removes before each test.
  */
 package kr.co.prilero.tool.so.support;
 
@@ -30,6 +32,9 @@
 /** Transaction fields and history, on generic rows of the MES tables USER and USERHISTORY. */
 class SQLTxnTest {
 
+	// NICKNAME is attached for MERGE only, so an insert must leave it null while a merge sets it.
+	static final String NICK_ON_MERGE = ",\"so.attach.value\":{\"User\":{\"NICKNAME\":{\"upsertType\":\"MERGE\",\"value\":\"nick-m\"}}}}";
+
 	@BeforeAll
 	static void start() throws Exception {
 		SOManager.getInstance().init("test");
@@ -56,6 +61,12 @@
 		return user(id).selectOne().toMap();
 	}
 
+	static boolean exists(String id) throws Exception {
+		// Unlike stored(), tells whether the row is there at all, so a test can check that a
+		// delete removed it.
+		return user(id).selectOne() != null;
+	}
+
 	static List<Map<String, Object>> history(String id) throws Exception {
 		// Ordered by TXNTIME, then TXNHISTKEY, so rows written at the same time still come back in
 		// a stable order.
@@ -70,10 +81,8 @@
 
 	@Test
 	void transactionFieldsComeFromTheMessage() throws Throwable {
-		// NICKNAME is attached for MERGE only, so the insert below must leave it null while the
-		// later merge sets it.
-		String nickOnMerge = ",\"so.attach.value\":{\"User\":{\"NICKNAME\":{\"upsertType\":\"MERGE\",\"value\":\"nick-m\"}}}}";
-		handle("{\"user\":\"kim\",\"id\":\"TX1\",\"comment\":\"first\"" + nickOnMerge, m -> {
+		// The insert below must leave NICKNAME null while the later merge sets it.
+		handle("{\"user\":\"kim\",\"id\":\"TX1\",\"comment\":\"first\"" + NICK_ON_MERGE, m -> {
 			SQLData u = user("T3_A");
 			u.repository().set("LASTTXNUSER", "set by the program");
 			return u.insert();
@@ -103,7 +112,7 @@
 		assertTrue(history("T3_A").isEmpty());
 
 		// Merging an existing row updates it and applies the MERGE-only attachment.
-		handle("{\"user\":\"choi\",\"id\":\"TX3\"" + nickOnMerge, m -> user("T3_A").merge());
+		handle("{\"user\":\"choi\",\"id\":\"TX3\"" + NICK_ON_MERGE, m -> user("T3_A").merge());
 		row = stored("T3_A");
 		assertEquals(List.of("choi", "kim", "nick-m"), List.of(row.get("MODIFIER"), row.get("CREATOR"), row.get("NICKNAME")));
 		assertNotNull(row.get("MODIFIEDTIME"));
@@ -163,6 +172,7 @@
 			return u.delete();
 		});
 		assertEquals(2, history("T3_H").size());
+		assertFalse(exists("T3_H"));
 		handle("{}", m -> {
 			SQLData u = user("T3_N");
 			u.insert();
@@ -173,5 +183,51 @@
 			return u.delete();
 		});
 		assertEquals(1, history("T3_N").size());
+		assertFalse(exists("T3_N"));
+	}
+
+	@Test
+	void mergeOfAMissingRowInsertsIt() throws Throwable {
+		assertFalse(exists("T3_M"));
+		// No row exists, so the merge inserts one, taking the creator and the LASTTXN fields from
+		// the message and applying the MERGE-only attachment.
+		handle("{\"user\":\"park\",\"id\":\"TX5\",\"comment\":\"merged\"" + NICK_ON_MERGE, m -> {
+			SQLData u = user("T3_M");
+			u.repository().set("USERNAME", "merged");
+			return u.merge();
+		});
+		assertTrue(exists("T3_M"));
+		Map<String, Object> row = stored("T3_M");
+		assertEquals("park", row.get("CREATOR"));
+		assertEquals("TX5", row.get("LASTTXNID"));
+		assertEquals("merged", row.get("LASTTXNCOMMENT"));
+		assertEquals("nick-m", row.get("NICKNAME"));
+		assertEquals("merged", row.get("USERNAME"));
+		assertNotNull(row.get("CREATEDTIME"));
+		assertNotNull(row.get("LASTTXNHISTKEY"));
+		// The message has no history flag, so the merge writes no history.
+		assertTrue(history("T3_M").isEmpty());
+	}
+
+	@Test
+	void deleteWritesHistoryOnlyUnderTheFlag() throws Throwable {
+		handle("{\"user\":\"kim\"}", m -> user("T3_D").insert());
+		assertTrue(exists("T3_D"));
+		assertTrue(history("T3_D").isEmpty());
+
+		// With the history flag and the default behaviour, the delete writes one history row that
+		// carries the transaction values of the deleting message.
+		handle("{\"user\":\"lee\",\"id\":\"TX6\",\"history\":true}", m -> user("T3_D").delete());
+		assertFalse(exists("T3_D"));
+		List<Map<String, Object>> rows = history("T3_D");
+		assertEquals(1, rows.size());
+		assertEquals(List.of("lee", "TX6"), List.of(rows.get(0).get("TXNUSER"), rows.get(0).get("TXNID")));
+
+		// Without the flag, neither the insert nor the delete writes history, yet the row is gone.
+		handle("{}", m -> user("T3_E").insert());
+		assertTrue(exists("T3_E"));
+		handle("{}", m -> user("T3_E").delete());
+		assertFalse(exists("T3_E"));
+		assertTrue(history("T3_E").isEmpty());
 	}
 }
